The audit query can return entries that do not match its filter toggles. If the user switches the username or success toggle while a request is still running, the reply to the old filters comes back as the result, and a slow old load can replace a newer one. A finished load should always match the toggles as they stand when it completes. Loads with unchanged toggles should behave as they do today.

`invoke` reads `usernameFilter.value` and `successFilter.value` while it assembles `filterList`, and the conditions then go out with the request. That request suspends, so time passes between reading the toggles and having a reply. Nothing looks at the toggles again afterwards. The existing comment promises only that a later reload uses the new state, which says nothing about a load that is already in flight.

Take a load that starts with both toggles off. It sends no conditions, and the user turns `successFilter` on before the reply arrives. Under the present lines `invoke` returns the unfiltered entries although the toggle now asks for failures only. If the screen starts a second load on the change without cancelling the first, which I still have to check, the first can finish last and overwrite the correct list. With the new lines the first pass has `failedOnly` as false while `successFilter.value` is true, so its reply is dropped and a second pass sends the success-equals-false condition. If both toggles stay off, the comparison holds after the first pass and the single reply is returned as it is now.

I could leave this to the caller and rely on it to cancel stale loads, but this class is the only place that knows which toggle values a given request carried. It already holds both states, so it can compare them without any new parameter. The constructor stays as it is, which matters because `ServiceScreens` builds this object with two states and a null completion. `h` needs no change either, because it simply runs `invoke`.

To make the comparison reliable, each pass has to read both toggles once into locals and build the conditions from those locals. If the filter code kept reading the states directly, a change between two reads could make the check compare against something that was never sent. So the request building moves into a private `query` that takes the two booleans, and `invoke` keeps only the loop. The username still comes from `session.connection.user` on every pass. The header comment describes one query per call, so it has to mention the repeat.

The loop needs no retry limit, because it only goes round when a toggle differs from what was sent, and that takes another user action during the request. A toggle that is switched and switched back before the reply arrives causes no extra request, since the reply still fits. An exception from the request leaves the loop at once, as it leaves `invoke` today, so a failed load is not repeated. The price is one more request for each load that was overtaken by a change. A test should use a client that holds its reply, flip one toggle, release the reply, and expect a second request with the new condition and only that second reply as the result. A companion case with unchanged toggles should expect exactly one request.

@@ -2,7 +2,9 @@
  * Sends an "audit.query" request whose filters follow two boolean toggles. Each call of invoke
  * reads both toggles and adds a username-equals-current-user condition and a success-equals-false
  * condition for each one that is set. It then sends the conditions with the MIDDLEWARE service, a
- * limit of 150 and an order_by value. The reply is decoded with the AuditEntry serializer. Through
+ * limit of 150 and an order_by value. The reply is decoded with the AuditEntry serializer. If a
+ * toggle has changed by the time the reply arrives, that reply is dropped and the query is sent
+ * again with the current values, so the result matches the toggles when invoke returns. Through
  * h, the object also serves as a one-argument loader that takes a continuation and starts invoke
  * on it.
  */
@@ -42,10 +44,23 @@
     override fun h(p1: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 
     suspend operator fun invoke(): Any? {
+        var reply: Any?
+        do {
+            // The toggles are read once per pass, so a reload after a toggle change uses the new
+            // state, and the check below compares against exactly what was sent.
+            val ownOnly = usernameFilter.value
+            val failedOnly = successFilter.value
+            reply = query(ownOnly, failedOnly)
+            // A toggle may change while the request is in flight. Such a reply answers the old
+            // filters and must not be returned.
+        } while (ownOnly != usernameFilter.value || failedOnly != successFilter.value)
+        return reply
+    }
+
+    /** Sends one query with the conditions for the given toggle values. */
+    private suspend fun query(ownOnly: Boolean, failedOnly: Boolean): Any? {
         val filterList: b_2<e_2> = c_2.h()
-        // The toggles are read on every call, so a reload after a toggle change uses the new
-        // state.
-        if (usernameFilter.value) {
+        if (ownOnly) {
             filterList.add(e_2(c_2.m(
                 p_2.c("username"),
                 p_2.c("="),
@@ -53,7 +68,7 @@
             )))
         }
         // This matches only entries whose success field is false.
-        if (successFilter.value) {
+        if (failedOnly) {
             filterList.add(e_2(c_2.m(
                 p_2.c("success"),
                 p_2.c("="),
